When a time field rejects its input, the error message can show a reformatted time instead of what the user typed, and a field without a label gets a message with neither the input nor a field name. The message should always carry the typed text and name the field, so users can recognise their mistake.

Two things make the invalid-time message less useful than it should be. In `validate`, once the input has matched, `value` is overwritten with the matched time, a single space and the suffix. If `formatter.parse` then throws, the catch block hands that rewritten `value` to `doError`, so the user is quoted something they did not enter. In `doError`, the label is read with `component.getLabel().getObject(null).toString()`, which throws when there is no label. The message then falls back to a form with no input and no label at all.

For the first problem I keep `value` as the typed text and put the spaced form in its own local, `normalized`, which only the parser sees. For the second I settle the field's name before building `ValidationData`: the label's text if there is one, otherwise the component id. An id is less friendly than a label, but it identifies the field and lets the typed input through. Requiring every caller to set a label would be the alternative, but some callers set one right beside the validator while others add the validator alone, so the message should cope with both.

Take "9:05PM" under a default locale whose short time format cannot read "9:05 PM". Today the message receives "9:05 PM"; afterwards it receives "9:05PM". Now take a field with id "start" and no label, where "13:00 PM" is reported as invalid. Today the null label throws and the message carries neither value; afterwards it is built with "13:00 PM" and "start". A labelled field still passes its label text.

A label model that holds null is treated like a missing label, since calling `toString` on it fails in the same way today. The string given to the parser is unchanged, so the same times are accepted. A test should pin the input for a parse failure, and the name used with a label, without one, and with a null label object. The resource text probably has placeholders for both values, which still has to be checked.

@@ -91,19 +91,17 @@
     			for (int i = 1; i <= m.groupCount(); i++)
     				getLog().debug(i + ": " + m.group(i));
 				
-				// This rewrites the value to a single space before the suffix, e.g. "9:05PM"
-				// becomes "9:05 PM", so the short time format can parse it.
-				value = m.group(1) + " " + m.group(4);
+				// The parser gets a single space before the suffix, e.g. "9:05 PM" for "9:05PM".
+				// The value itself stays as typed, for the error message.
+				String normalized = m.group(1) + " " + m.group(4);
 				
 				// The parse uses the default locale's short time format. Where that format lacks
 				// AM/PM, matched input may still fail here and be reported as invalid.
-				formatter.parse(value);
+				formatter.parse(normalized);
 			}
 			catch (ParseException e)
 			{
 				getLog().error("Date parsing error", e);
-				// The reported value may be the rewritten form, such as "9:05 PM", and not the
-				// text the user typed.
 				doError(component, value);
 			}
 		}
@@ -146,10 +144,12 @@
 		try
 		{
 
-			// A missing label makes this throw, and the fallback reports the message without input
-			// and label.
+			// A field without a label is named by its component id, so that the message can still
+			// quote the input.
+			Object label = component.getLabel() == null ? null : component.getLabel().getObject(null);
+			String fieldName = label == null ? component.getId() : label.toString();
 			component.error(	component.getLocalizer().getString(validationProperty, null,
-					new Model(new ValidationData(value, component.getLabel().getObject(null).toString()))));
+					new Model(new ValidationData(value, fieldName))));
 		}
 		catch (Exception e)
 		{
